Paging in the daily material list gets out of step with the server's answers. When a later page fails to load, the error view replaces the rows already read, and scrolling can no longer fetch that page. When a refresh overlaps a request for the next page, the late answer is treated as whichever page is current by then, so the list can end up starting with the wrong rows. A failed later page should leave the list in place and be loadable again by scrolling, and only the newest request should affect the list.

The fragment keeps one page counter, mStart, and getData uses it for two jobs: it is sent to getShareMaterials when a request goes out, and it is read again when the answer comes back to decide what that answer means. Those two moments are separated by a network call. Nothing in getData remembers which page was asked for, so the handling is only right if mStart has not moved in between and if every request ends in a success callback.

The plainest failure is an error on a later page. onLoadMore calls setHasMore(false), increments mStart and requests. If that request fails, the error handler marks the refresh as failed and shows the error view, and that is all. The null-data branch next to it does step mStart back and restore scroll loading, so the class already knows what a later page without rows needs; the error path simply never got the same treatment.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines mStart stays at 3, paging stays off and the loaded rows give way to the error view. The comment there says the error button retries from page 1, so the reader loses their place over one dropped request. With the new lines mStart returns to 2, setHasMore receives the value stored from page 2, and the error view is not shown. The next scroll that triggers loading asks for page 3 again.

The second failure is an overlap. onRefresh sets mStart to 1, and it can do so while page 2 is still on its way. When page 2 then arrives, mStart < 2 is true, so the adapter is cleared and filled with page 2's rows as though they were the first page. If the page 1 answer had already arrived, its rows are thrown away and the list stays wrong. If page 2 has null data instead, the empty state appears for a list that is not empty.

The reverse order breaks as well. Only onLoadMore switches paging off, so a scroll during a running refresh can move mStart from 1 to 2 before the page 1 answer is handled. That answer then goes down the later-page branch and is not used to replace the list. For this reason I want getData itself to switch paging off for every request. That covers onLoadMore too, so its own call becomes redundant, and its comment should say where the switch now happens.

For the overlap I fix two values at the start of getData: the page being requested and a running request number. Each callback first compares its number with the newest one and returns if it is older; after that it branches on the captured page and not on mStart. Capturing the page alone would not be enough, because a late page 2 would then be appended to a list that has been refreshed, or is about to be. Comparing page numbers alone would not help either, since two overlapping refreshes both ask for page 1.

I also considered cancelling the earlier subscription. It would work in principle, but it means holding on to the subscription and being sure how the transformer behaves when it is cut off, which would have to be checked elsewhere. A counter needs nothing beyond this class. Dropping an old answer without calling finish or failure on the refresh layout is safe as long as the newest request still reports, and it does so through one of those two calls on the error path and the null-data path. I assume the callbacks run on the main thread, as they touch views, so a plain int is enough.

Stepping back is now needed in two places, on error and on null data, so I put it in one small private method that takes the failed page. Setting mStart to page - 1 gives the same result as today's decrement for the null-data case. The first page keeps its behaviour: an error still shows the error view and null data still shows the empty state. The refresh layout is still told about a failure for any page, as now.

One trade-off is that a failed later page is quieter than before, since the rows stay and no error view announces it. I think that is right for a scrolling list, because the remedy is the same gesture that started the request. If the connection stays down, each triggering scroll tries once more, but never two at a time, because paging is off while a request runs. The activity that creates this fragment uses the no-argument constructor, and that is untouched, as is the signature of getData.

Tests should control when each answer arrives. One should fail page 3 and check that the rows remain and the next load asks for page 3. Another should start page 2, refresh, deliver page 1 and then page 2, and expect only page 1's rows plus the footer; the same with the two answers swapped should end identically. A last one should fail page 1 and still expect the error view.

@@ -44,9 +44,14 @@
     private EndlessLoadMore mLoadMore;
     /**
      * 1-based page number; onLoadMore increments it before requesting, and getData rolls it back
-     * when that page has no data.
+     * when that page fails or has no data.
      */
     private int mStart = 1;
+    /**
+     * Number of the newest request; the answer to any older one is dropped, because its page may
+     * no longer fit the rows in the list.
+     */
+    private int mRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,22 +112,35 @@
     }
 
     public void getData(int channelId) {
-        // On error the refresh ends as failed and the error view appears; the error button above
-        // retries from page 1.
+        // Both values are fixed here, because mStart may have moved on when the answer arrives.
+        final int page = mStart;
+        final int request = ++mRequest;
+        // Paging stays off until the answer turns it back on, so a scroll cannot request a further
+        // page while this one, or a refresh, is still running.
+        mLoadMore.setHasMore(false);
+        // On error the refresh ends as failed. For the first page the error view appears, and the
+        // error button above retries from page 1; for later pages the loaded rows stay and
+        // scrolling requests the failed page again.
         API.Transformer<Result<CjckMaterialModel>> transformer = new API.Transformer<Result<CjckMaterialModel>>(this).error((ctx, e) -> {
+            if (request != mRequest) return;
             binding.refresh.failure();
-            binding.loading.showError();
+            if (page < 2) {
+                binding.loading.showError();
+            } else {
+                stepBack(page);
+            }
         });
         // The page size is 10, and every caller in this class passes channel 0.
         API.main().getShareMaterials(mStart, 10, channelId).compose(transformer).subscribe(result -> {
+            // The answer to an older request is dropped; the newest request ends the refresh.
+            if (request != mRequest) return;
             // Null data on the first page shows the empty state; on later pages mStart is rolled
             // back and scroll loading is restored.
             if (result.data == null) {
-                if (mStart < 2) {
+                if (page < 2) {
                     binding.loading.showEmpty();
                 } else {
-                    mStart--;
-                    mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+                    stepBack(page);
                 }
                 binding.refresh.finish();
                 return;
@@ -134,7 +152,7 @@
                 result.data.list.get(i).mType = 0;
             }
             // Page 1 clears the adapter, adds the rows, then re-adds the footer at the end.
-            if (mStart < 2) {
+            if (page < 2) {
                 adapter.clear();
                 adapter.addAll(result.data.list);
                 mLoadMoreInfo.hasMore = result.data.hasmore;
@@ -159,6 +177,15 @@
         });
     }
 
+    /**
+     * Returns to the page before a later page that brought no rows, and restores scroll loading as
+     * the last loaded page left it, so that the next scroll can request the page again.
+     */
+    private void stepBack(int page) {
+        mStart = page - 1;
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+    }
+
     @Override
     public void onRefresh() {
         mStart = 1;
@@ -167,9 +194,8 @@
 
     @Override
     public void onLoadMore(int i) {
-        // Paging stays off until the response turns it back on, so one scroll cannot request the
+        // getData switches paging off until the response arrives, so one scroll cannot request the
         // next page twice.
-        mLoadMore.setHasMore(false);
         mStart++;
         getData(0);
     }
